The four-page spread only works when it is given at least four photos. With one, two or three it fails with an IndexOutOfBoundsException while setting up its pages, so a small album cannot use this effect. It should accept any non-empty set of photos and still fill all four pages, repeating photos in order where there are too few. Albums of four or more must look as they do now, and an empty list may keep failing.

The setup in `init` gives each page a fixed position in the supplied list: index 0 goes left, 1 top, 2 right and 3 bottom. The comment there says outright that the list must hold at least four bitmaps or `get` throws. Nothing in the effect needs four different pictures, though; it needs four pages with something on each. The limit comes purely from those fixed lookups, and it shuts out short albums for no visual reason.

I want to fix this where the positions are consumed, by giving the page setup a list that always has four entries when there is at least one photo. Repeating from the start is the natural rule, because it keeps the supplied order and every photo appears before any appears twice. The alternative of leaving pages out when there is no photo for them would mean conditions around setup, drawing and release, and the result would no longer be a four-page spread. Padding with the last photo is just as short to write, but two photos would then give one page of the first and three of the second. Pointing `list` at the filled result before the first page is set up lets the existing lookups keep their indices.

With two photos A and B, the present lines set up the left page with A and then throw at `list.get(2)` for the right page, since the valid indices are 0 and 1. With the new lines the pages become A, B, A, B: left and right share A, top and bottom share B. Three photos A, B, C give A, B, C, A, so only the bottom page repeats. One photo fills all four. Five photos go through as the same list object, so the first four land where they land today.

An empty list needs its own case, because there is nothing to repeat and a remainder by zero would turn the failure into an ArithmeticException. Handing it back unchanged keeps the IndexOutOfBoundsException from `list.get(0)`. The short case builds a new list instead of appending to the one passed in, so the caller's collection does not grow behind its back. Callers construct the effect from the media duration and the screen size, and none of that has to change. The comment about needing four bitmaps becomes false and has to be rewritten along with this.

The one thing still to be checked is sharing: two pages can now hold the same `Bitmap`, so `ActionFrame` must not recycle it while another page still needs it. If it does, the repeats would have to be copies. Tests should pin down the order for one, two and three photos, that a list of four or more comes back as the same object, that a short input list keeps its size, and that an empty list still fails with the same exception. A run on a device with two photos, including leaving the effect, would settle the sharing question.

@@ -15,12 +15,16 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import app.ixtefen.SpringAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 四页展开
  */
 public class FourPageSpread extends ActionFrame {
+
+    // Left, top, right and bottom.
+    private static final int PAGE_COUNT = 4;
 
     private ActionFrame leftPage, topPage;
     private ActionFrame rightPage, bottomPage;
@@ -64,8 +68,10 @@
             particleXZ = 1.5f;
         }
 
-        // The list must hold at least four bitmaps (index 0 left, 1 top, 2 right, 3 bottom), or
-        // get throws IndexOutOfBoundsException.
+        // Index 0 is the left page, 1 top, 2 right and 3 bottom. A list with fewer than four
+        // bitmaps is repeated to fill every page; with an empty list get still throws
+        // IndexOutOfBoundsException.
+        list = fillPages(list);
         leftPage.init(list.get(0), surfaceWidth, surfaceHeight);
         // The left and right pages fit against the full width and half the height, while the
         // bottom page fits against half the width and the full height; on 1080x1920 that is
@@ -98,6 +104,22 @@
         bottomPage.init(list.get(3), surfaceWidth, surfaceHeight);
         bottomPage.adjustScaling(surfaceWidth / 2, surfaceHeight, list.get(3).getWidth(), list.get(3).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, particleXZ);
 
+    }
+
+    /**
+     * Returns a list with at least one bitmap per page. A list that is too short is repeated from
+     * its start into a new list; an empty one is handed back as it is, with nothing to repeat.
+     */
+    private static List<Bitmap> fillPages(List<Bitmap> list) {
+        int count = list.size();
+        if (count == 0 || count >= PAGE_COUNT) {
+            return list;
+        }
+        List<Bitmap> pages = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(list.get(i % count));
+        }
+        return pages;
     }
 
     @Override
